When the mask picker opens with a selection set from outside, the grid stays at the top, even if the selected mask sits further down the four-column grid. The user sees a bordered item only after scrolling to look for it, and may think nothing is selected. Setting the selection programmatically should bring the selected mask into view. There should be a way to turn this off for screens that manage scrolling themselves. Callers should also be able to ask where the selected mask sits in the list, and to re-trigger the scroll once data has loaded.

The selection in this grid is a single `selectedType` int. Every bound item compares it against its entity's `getType()` to decide whether `buildItemBackground` draws the rounded border. `updateSelectedType` stores the new value and calls `notifyDataSetChanged()` on the adapter, which repaints the borders but does nothing about the scroll position. The known caller is the dialog helper. It constructs the adapter on `R.id.rv_mask`, calls `updateSelectedType(value)` once to preselect the current mask, and later reads `selectedType` back in its positive button. So the common use is exactly the programmatic preselection. With a 4-column `GridLayoutManager`, any selected mask beyond the first few rows is off screen when the dialog appears.

The missing piece is a mapping from the selected type to an adapter position, and a scroll to that position. The adapter is a `BaseQuickAdapter` whose data is a list of `MaskEntity`. `getAdapter().getData()` probably returns that list, raw-typed, because `createAdapter` is declared to return a raw `BaseQuickAdapter`. I therefore iterate a raw `List` and cast each element to `MaskEntity`, which needs an import of `java.util.List`. I expose this as a public `getSelectedPosition()` that returns the index of the first entity whose type equals `selectedType`, or -1 when none matches. Callers get something useful too, because the int alone does not tell them where the item is.

For the scroll I keep my own reference to the `RecyclerView` passed to the constructor, rather than guessing whether the base helper exposes one. The constructor still hands it to `super` unchanged. `scrollToSelected()` looks up the position, returns early when it is negative, and otherwise posts `scrollToPosition(position)` to the recycler. Posting matters because it runs right after `notifyDataSetChanged()`. Letting the pending layout go first avoids the scroll working against a stale layout. `scrollToPosition` rather than `smoothScrollToPosition` fits a dialog that has just opened: the selected row should simply be there, not animate in from the top.

I consider putting the scroll inside the tap handler as well and reject it. A tapped item is by definition already visible, and jumping the grid under the user's finger would be jarring. The comment in the new field says so. The scroll belongs only in `updateSelectedType`, the outside entry point. It is guarded by a public `scrollToSelection` flag that defaults to true, so the dialog gets the improvement without any change on its side. A screen that restores its own scroll state can switch it off. `scrollToSelected()` is public as well, because data may be loaded after the selection is set. A caller can then call it once the list is filled.

Edge cases follow from the lookup. With empty data, for example if `updateSelectedType(3)` runs before any masks are set, the loop finds nothing, the position is -1 and no scroll happens. The border logic is untouched, so the item still gets its border when the data arrives. If two entities share a type, both are drawn with a border today, and the scroll goes to the first. The initial `selectedType` of 0 stays as documented. `getSelectedPosition()` then reports the first type-0 entity, consistent with which item shows the border.

A worked example: say the data holds twelve masks with types 0 to 11 in order and the dialog calls `updateSelectedType(9)`. Today `selectedType` becomes 9, the list redraws, and the bordered item at index 9 sits in the third row, possibly below the fold, while the grid stays at row one. With the change, `getSelectedPosition()` returns 9 and the posted `scrollToPosition(9)` brings that third row into view. With `updateSelectedType(42)` on the same data, both versions only redraw: the lookup returns -1 and nothing scrolls.

Nothing a caller relies on changes shape. `listener`, `selectedType` and `updateSelectedType(int)` keep their names and signatures. The dialog's positive button still reads the same `selectedType`. The click handler and `buildItemBackground` are untouched, so borders and listener order stay as they are.

A test should pin down `getSelectedPosition()`: it returns the first matching index, -1 for an unknown type, and -1 for empty data. It should also check that `updateSelectedType` leads to a scroll to that index only when `scrollToSelection` is true. Taps must never scroll.

@@ -21,6 +21,7 @@
 import com.zalrivex.photorepair.entity.MaskEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of mask thumbnails. The item whose type equals selectedType gets a rounded border, and
@@ -37,15 +38,39 @@
      * Starts at 0, so an entity whose type is 0 shows as selected before any call.
      */
     public int selectedType;
+    /**
+     * When true, setting the selection from outside scrolls the grid so the selected mask is in
+     * view. Taps never scroll, since the tapped item is already on screen.
+     */
+    public boolean scrollToSelection = true;
+    private final RecyclerView recyclerView;
 
     public MaskAdapter(Context context, RecyclerView recycler, MaskClickListener listener) {
         super(context, recycler);
         this.listener = listener;
+        this.recyclerView = recycler;
     }
 
     public void updateSelectedType(int type) {
         selectedType = type;
         getAdapter().notifyDataSetChanged();
+        if (scrollToSelection) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first mask whose type equals selectedType, or -1 when
+     * no loaded mask has that type.
+     */
+    public int getSelectedPosition() {
+        List data = getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (((MaskEntity) data.get(i)).getType() == selectedType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,6 +104,24 @@
         return new GridLayoutManager(context, 4);
     }
 
+    /**
+     * Scrolls the grid to the selected mask, if one is loaded. Call again after setting data when
+     * the selection was set before the masks arrived.
+     */
+    public void scrollToSelected() {
+        final int position = getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        // Posted so the scroll runs after the pending refresh has been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
     public final Drawable buildItemBackground(boolean selected) {
         if (!selected) {
             return null;
